While a newly picked avatar is being sent to the server, the screen gives no sign that anything is happening, so on a slow connection it looks as if the pick was ignored. Show how far the upload has got, as a percentage, on the existing pick button, and bring back its normal text once the request ends, whether it succeeds, fails or is cancelled.

The upload request in `update` registers its progress hook as `onUpload(null)`, so the byte counts the HTTP client can report go nowhere. The only feedback around the request comes once it has ended, as a failure toast or the new picture. While the bytes are going out, the user sees the same screen as before picking. The hook is already in the right spot; it just needs a real listener.

I put the figure on the `to_media` text view instead of adding a progress bar, because that needs no layout change and it is the control the user has just used. A toast per step would queue up and lag behind the upload. The listener may well run off the main thread, so the text change goes through `runOnUiThread`. It also fires far more often than the whole percentage moves, so I remember the last value and post only when it differs. With 50,000 of 200,000 bytes sent, today nothing changes on screen; with the listener the button reads "上传中 25%". At 50,500 bytes integer division still gives 25, so nothing is posted. If the total is absent or not positive there is no percentage to compute, and the button simply keeps its text.

Restoring the text has to cover every way out of the request. The catch block rethrows cancellation and otherwise toasts and returns, so a `finally` on the same `try` catches both of those as well as the normal result. It runs before the status check, which means a non-OK response also comes back with the usual button text. A progress update posted late could still land after that point and leave a stale percentage behind, so a local `uploading` flag is cleared in the `finally` and checked inside the posted block.

The other trap is where the original text comes from. If each upload took whatever the button shows when it starts, a second upload beginning during the first could save "上传中 40%" as the normal text and restore that for good. I therefore keep the layout text in one lazy property and have `update` read it before it starts its request. Every upload reads it before it can report anything, so the first read always gets the real text. Two overlapping uploads may alternate their percentages, but the last one to finish leaves the button right. I leave the button tappable, since blocking a second pick is a separate decision.

The signature of `update`, the form fields, the headers and the toast text stay as they are, and the user info screen that opens this one with an image path has nothing to adapt. A test should pin down that the button has its layout text again after a successful request, after a thrown exception and after cancellation, that 50,000 of 200,000 shows 25, and that an unknown total leaves the text alone.

@@ -82,6 +82,12 @@
      */
     private lateinit var icon: ImageView
 
+    /**
+     * Text the layout gives the pick button. update reads it before any progress is shown and puts
+     * it back when the request ends.
+     */
+    private val toMediaLabel: CharSequence by lazy { findViewById<TextView>(R.id.to_media)!!.text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_image)
@@ -215,6 +221,10 @@
         val updateUserFaceById =
                 ApiServiceOpen.UpdateUserFaceById(UserInfoStore.token, accessToken)
         val files = mapOf("face" to faceFile)
+        val toMedia = findViewById<TextView>(R.id.to_media)!!
+        // Read before the request starts, so overlapping uploads all restore the layout text.
+        val label = toMediaLabel
+        var uploading = true
         val response1 = try { NetClient.client().request(updateUserFaceById) {
             val params = NetClient.signParams(NetClient.mergeParams(url, null), true)
             method = HttpMethod.Post
@@ -235,11 +245,30 @@
                     })
                 }
             }))
-            onUpload(null)
+            var shownPercent = -1
+            // The listener may run off the main thread and fires often, so only a changed
+            // percentage is posted to the button.
+            onUpload { sent, total ->
+                if (total != null && total > 0) {
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        runOnUiThread {
+                            // A late update must not overwrite the restored label.
+                            if (uploading) {
+                                toMedia.text = "上传中 $percent%"
+                            }
+                        }
+                    }
+                }
+            }
         } } catch (e: Exception) {
             if (e is CancellationException) throw e
             Toast.makeText(this@PersonalImageActivity, "上传图片接口请求失败，请稍后再试", Toast.LENGTH_SHORT).show()
             return
+        } finally {
+            uploading = false
+            toMedia.text = label
         }
         // Status is checked before parsing, so a non-OK response is never decoded as ErrorMessage.
         if (response1.status != HttpStatusCode.OK) {
